The setseason and setday subcommands report the wrong error in several cases. Typing a day that is not a number, such as "abc", tells the player the day was not specified, although it was given and is simply invalid. Both subcommands catch every exception, so an unrelated failure while changing the season or date is disguised as a missing or unknown argument. On a server whose default locale is Turkish, "winter" is rejected as an unknown season. A blank argument produced by a double space is also reported as an unknown season.

Each case should get the message that matches it.

Today `setseason` and `setday` use exceptions to steer control flow. `setseason` wraps its body in an outer catch-all. When there is no second argument, `args[1]` throws an out-of-bounds exception, and that outer handler turns it into `ERROR_SEASON_DOESNT_SPECIFIED`. Inside, a second catch-all surrounds both `Season.valueOf` and the `callEvent` for `SeasonChangeEvent`. Whatever fails in there is reported as `ERROR_SEASON_DOESNT_EXIST` with the typed name, including a failure in `api.getConfiguration().getWorld()` or in building the event. The `args[1] != null` test does nothing useful, because Bukkit never puts null into the argument array.

`setday` has the same shape but hurts more. Its single catch-all maps three different situations to `ERROR_DAY_DOESNT_SPECIFIED`: a missing argument, a `NumberFormatException` from `Integer.parseInt`, and any exception thrown by `sm.setDate`, the logger call or `instance.broadcast`. For example, "/vivaldi sd abc" now answers that the day is not specified. The lang file already has `ERROR_DAY_WRONG_ARGUMENT`, and the range check uses it for out-of-range numbers. "abc" is the same kind of mistake as "31" and should get that message.

There is also a locale problem in the season lookup. `args[1].toUpperCase()` uses the JVM default locale. Under a Turkish locale, the lower-case "i" in "winter" and "spring" becomes a dotted capital İ. `Season.valueOf` then fails, and the player is told the season does not exist even though it was spelled exactly as tab completion offers it. Enum constants are plain ASCII, so the conversion should be locale-neutral with `Locale.ROOT`, which needs a `java.util.Locale` import.

I want each subcommand to check its inputs explicitly and to catch only the exception that means "bad input". First, both methods test `args.length < 2 || args[1].isEmpty()` up front and send their "not specified" message. The empty check matters because Bukkit splits the command line on single spaces. "/vivaldi ss  winter" with two spaces arrives as `["ss", "", "winter"]`. Today that produces "season '' doesn't exist", which is nonsense, and setday would say "not specified" only by accident through the parse failure. With the new check both say "not specified" on purpose.

Second, in `setseason` only `Season.valueOf` sits in a try, and only `IllegalArgumentException` is caught. That is the exception `valueOf` documents for an unknown name. The `callEvent` line moves outside the try. In `setday` only `Integer.parseInt` sits in a try. It catches `NumberFormatException` and answers `ERROR_DAY_WRONG_ARGUMENT`. The existing range check stays as it is: days from 1 to `sm.getSeasonDuration()` inclusive are accepted, anything else gets the wrong-argument message, and the success path still sets the date, logs `DAY_CHANGE_LOG` and broadcasts `DAY_CHANGE_MESSAGE`.

The code suggests an alternative: keep the catch-alls and add more `instanceof` branches inside them. I reject that. It still treats a genuine fault in `sm.setDate` or in the event as a typing mistake. It also keeps the flow hard to follow, with two nested try blocks and an out-of-bounds exception as the normal path. Explicit checks make each message correspond to exactly one condition.

Some exceptions are no longer caught, namely those from `sm.setDate`, the broadcast, or building the season change event. They now propagate to Bukkit's command dispatch, which probably logs the stack trace and tells the sender that an internal error occurred. That is the honest outcome for a server-side fault, and an administrator can actually see it in the log instead of a misleading chat line. Listener exceptions inside `callEvent` are probably still handled by Bukkit itself, so that path changes little in practice.

Some edge cases I checked. A very large number such as "99999999999" overflows `int` and throws `NumberFormatException`, so it gets `ERROR_DAY_WRONG_ARGUMENT`. Before, it was "not specified". Both messages are valid for it, but the new one matches the fact that it is out of range. "0" and negative numbers parse and then fail the `day >= 1` bound, giving the same message as before. Mixed case like "Summer" still upper-cases to `SUMMER`. The `ERROR_SEASON_DOESNT_EXIST` text still receives the name exactly as typed. The comments above both lookups describe the exception routing and become false, so I rewrite them to match the explicit checks. The range comment stays.

A test should cover six things. For setday: "sd" alone and "sd" followed by an empty argument give `ERROR_DAY_DOESNT_SPECIFIED`; "sd abc" and "sd 0" give `ERROR_DAY_WRONG_ARGUMENT`; and a valid day calls `setDate`. For setseason: "ss" alone and an empty argument give `ERROR_SEASON_DOESNT_SPECIFIED`; "ss foo" gives `ERROR_SEASON_DOESNT_EXIST` with "foo"; and "ss winter" fires a `SeasonChangeEvent` for `WINTER` even with the default locale set to Turkish.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.weltavan.vivaldi.lang.LanguageManager;
 import me.weltavan.vivaldi.season.Season;
@@ -77,46 +78,49 @@
 	}
 
 	private void setseason(final CommandSender sender, final String[] args) {
+		// A missing or blank second argument (e.g. from a double space) is reported as season
+		// not specified.
+		if (args.length < 2 || args[1].isEmpty()) {
+			sender.sendMessage(lang.PREFIX + lang.ERROR_SEASON_DOESNT_SPECIFIED);
+			return;
+		}
+		final Season season;
 		try {
-			// With no second argument, args[1] throws ArrayIndexOutOfBoundsException, which the
-			// outer handler reports as season not specified.
-			if (args[1] != null) {
-				try {
-
-					// The name is upper-cased before lookup, so "summer" maps to SUMMER, and an
-					// unknown name throws and is reported as not existing. The season is not set
-					// here; only a SeasonChangeEvent for the configured world is fired.
-					final Season season = Season.valueOf(args[1].toUpperCase());
-					Bukkit.getPluginManager().callEvent(new SeasonChangeEvent(season, api.getConfiguration().getWorld()));
-
-				} catch (Exception ex) {
-					sender.sendMessage(lang.PREFIX + String.format(lang.ERROR_SEASON_DOESNT_EXIST, args[1]));
-				}
-			}
-		} catch (Exception ex) {
-			sender.sendMessage(lang.PREFIX + lang.ERROR_SEASON_DOESNT_SPECIFIED);
+			// The name is upper-cased locale-independently before lookup, so "summer" maps to
+			// SUMMER on any server locale. Only a name matching no season is reported as not
+			// existing.
+			season = Season.valueOf(args[1].toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			sender.sendMessage(lang.PREFIX + String.format(lang.ERROR_SEASON_DOESNT_EXIST, args[1]));
+			return;
 		}
+		// The season is not set here; only a SeasonChangeEvent for the configured world is fired.
+		// Failures while firing it are not mistaken for an unknown season.
+		Bukkit.getPluginManager().callEvent(new SeasonChangeEvent(season, api.getConfiguration().getWorld()));
 	}
 
 	private void setday(final CommandSender sender, final String[] args) {
+		// A missing or blank second argument is reported as day not specified.
+		if (args.length < 2 || args[1].isEmpty()) {
+			sender.sendMessage(lang.PREFIX + lang.ERROR_DAY_DOESNT_SPECIFIED);
+			return;
+		}
+		final int day;
 		try {
-			if (args[1] == null) {
-				return;
-			}
-			// A missing or non-numeric argument throws and lands in the catch below, which reports
-			// the day as not specified.
-			final int day = Integer.parseInt(args[1]);
-			// Valid days run from 1 to the season duration inclusive, so with a duration of 30
-			// both 0 and 31 are rejected.
-			if (day <= sm.getSeasonDuration() && day >= 1) {
-				sm.setDate(day);
-				instance.getLogger().info(String.format(lang.DAY_CHANGE_LOG, day, sm.getCurrentSeason().toString()));
-				instance.broadcast(String.format(lang.DAY_CHANGE_MESSAGE, day, sm.getCurrentSeason().toString().toLowerCase()));
-			} else {
-				sender.sendMessage(lang.PREFIX + lang.ERROR_DAY_WRONG_ARGUMENT);
-			}
-		} catch (Exception ex) {
-			sender.sendMessage(lang.PREFIX + lang.ERROR_DAY_DOESNT_SPECIFIED);
+			day = Integer.parseInt(args[1]);
+		} catch (NumberFormatException ex) {
+			// Text that is not a whole number is a wrong argument, not a missing one.
+			sender.sendMessage(lang.PREFIX + lang.ERROR_DAY_WRONG_ARGUMENT);
+			return;
+		}
+		// Valid days run from 1 to the season duration inclusive, so with a duration of 30
+		// both 0 and 31 are rejected.
+		if (day <= sm.getSeasonDuration() && day >= 1) {
+			sm.setDate(day);
+			instance.getLogger().info(String.format(lang.DAY_CHANGE_LOG, day, sm.getCurrentSeason().toString()));
+			instance.broadcast(String.format(lang.DAY_CHANGE_MESSAGE, day, sm.getCurrentSeason().toString().toLowerCase()));
+		} else {
+			sender.sendMessage(lang.PREFIX + lang.ERROR_DAY_WRONG_ARGUMENT);
 		}
 	}
 
